The clip window in ClipView always takes 80% of the largest rectangle that fits the requested aspect, and callers cannot change that. Screens that want a tighter frame, or one that reaches the view edges, need to choose the share themselves.

Please add a settable `clipFraction` property, above 0 and up to 1, defaulting to the present 80%. Anything else should throw an IllegalArgumentException. It should work before and after layout, with the outline, mask and clip size getters all following the new window. `mMatrix` may then be set before the mask bitmap has loaded.

The size of the clip window is decided in one place, the block posted from `init`. It takes the smaller of the view's width divided by `mWidth` and its height divided by `mHeight`, multiplies that by a literal 0.8f, and fills `rect` from the result. The literal is the only thing that sets the margin around the window, and nothing outside the block can influence it.

Take a 1000x800 view with `mWidth` 400 and `mHeight` 300. The two ratios are 2.5 and about 2.67, so `mScale` is 2.5 * 0.8 = 2, and `rect` runs from left 100 and top 100 to right 900 and bottom 700. A caller that wants the window to use the full width has no way to ask for it. Changing `mWidth` and `mHeight` in proportion does not help, because the scale cancels the change out.

I want the share to be a property, `clipFraction`, that starts at 0.8f. A property suits this better than a new constructor parameter, because a screen may want to change the window while it is showing. CoverView creates the view with the four existing arguments, and that constructor stays as it is. Since the default is the same float in the same position of the multiplication, that caller gets the same rectangle as today.

With the same 1000x800 view and 400x300 aspect, a `clipFraction` of 1 gives a scale of 2.5. The window is then 1000x750 with left 0 and top 25. A `clipFraction` of 0.5 gives a scale of 1.25 and a 500x375 window with left 250. Its top is 212, because 212.5 is truncated by `toInt()`, and its bottom is 587.

Being settable after layout means that the calculation has to run more than once, so it cannot stay inline in the posted block. I move it into a private function, `placeClip`, which both the posted block and the setter call. The arithmetic and the order of the `rect` assignments stay the same, and so does the `invalidate()` that follows them. Copying the arithmetic into the setter would be shorter to write, but the two copies could drift apart.

The mask needs more care than the outline. At present its matrix is built after `.get()` returns, away from the main thread, from the `mScale` value that the block captured and from whatever `rect` holds at that moment. This is consistent only as long as `rect` never changes after the block has run, and a settable share breaks that assumption.

Suppose that a caller sets `clipFraction` to 1 while a 400x300 mask is still loading. If the matrix were still built after the load, it would scale by the captured 2 but translate by the new left 0 and top 25. The mask would cover 800x600 pixels starting at the corner of a 1000x750 window. A change after the load would be worse still, because the matrix would not move at all while `getClipHeight()` already reported the new size.

The matrix does not depend on the bitmap, though. It needs only the scale and the top left corner of `rect`, and both are known as soon as the window is placed. So `placeClip` builds it together with `rect`, on the main thread, and the loading code no longer touches it. I fill a local `Matrix` and assign it to `mMatrix` only when it is complete. In the example the matrix then scales by 2.5 and translates by 0 and 25, whether the bitmap arrives before or after the change.

One consequence is visible from outside: `mMatrix` becomes non-null when the window is placed, not when the mask has loaded. The drawing code probably requires the bitmap as well as the matrix before it cuts anything, and I have to check that, because otherwise the loading phase would look different. Without a mask URL I leave `mMatrix` alone, so it stays null in the plain case as it does now.

The setter also has to cope with being called before the posted block has run, since a parent will often configure the view right after creating it. At that point the width and height may still be 0. I keep a private flag, `clipPlaced`, which the posted block sets just before it calls `placeClip`. Until then the setter only stores the value, and the block uses it later. Testing whether `rect` is empty looks like a cheaper signal, but it is wrong for tiny shares. In the example view, a share small enough to give a height below one pixel can leave `rect` empty after placement, and the setter would then never place the window again.

For the accepted range, 0 would give an empty window and anything above 1 would push the window past the view edges. I reject both with `require`, whose message includes the offending value. The condition is written as `value > 0f && value <= 1f`, so NaN fails it too. Clamping silently would hide a caller's mistake, such as passing 80 in place of 0.8. Setting the value that is already stored returns early, because there is nothing to move.

CoverView divides `getClipWidth()` and `getClipHeight()` by its own dimensions to work out a scale. Those getters read the same `rect`, so they report the new size as soon as the setter returns, provided that the window has already been placed. If the parent works out its scale only once, it probably has to do so again after a later change to `clipFraction`, and I still have to check when that code runs. The property's comment says that the setter belongs on the main thread, because it writes `rect` directly.

A test should first pin the default: a 1000x800 view with a 400x300 aspect keeps its 800x600 window at 100, 100. It should then set 1 before the posted block runs and expect 1000x750 at 0, 25, and set the same value after placement and expect the same rectangle. With a mask URL, the values in `mMatrix` should match `rect` after each change. Finally, 0, a negative value, 1.1 and NaN should each throw an IllegalArgumentException and leave the stored share and the window untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a darkened overlay with a transparent window that marks a crop area. Once the view is laid
  * out, a posted block sizes and centres the window rectangle from the mWidth by mHeight aspect
- * given to the four-argument constructor. Without a mask URL the window is a rectangle cut out
+ * given to the four-argument constructor and from clipFraction, the share of the largest fit that
+ * the window takes. Setting clipFraction later places the window again. Without a mask URL the
+ * window is a rectangle cut out
  * with DST_OUT and outlined in white. With a mask URL, a bitmap is loaded off the main thread and
  * placed into the rectangle with a Matrix, so its opaque pixels cut the window instead. The clip
  * size getters read that same rectangle.
@@ -48,6 +50,29 @@
   var mBitmap: Bitmap? = null
   var mMatrix: Matrix? = null
 
+  // True once the posted layout block has run; only then is there a window to place again.
+  private var clipPlaced = false
+
+  /**
+   * Share of the largest fit for the requested aspect ratio that the clip area takes, above 0 and
+   * up to 1. At 1 the clip area spans the whole view along at least one axis.
+   *
+   * Set it on the main thread. After layout the clip area, the mask and the clip size getters
+   * follow at once. Any other value throws an IllegalArgumentException.
+   */
+  var clipFraction = DEFAULT_CLIP_FRACTION
+    set(value) {
+      require(value > 0f && value <= 1f) {
+        "clipFraction must be above 0 and at most 1, but was $value"
+      }
+      if (field == value) return
+      field = value
+      // Before the first layout the posted block picks the new value up itself.
+      if (clipPlaced) {
+        placeClip()
+      }
+    }
+
   init {
     // A software layer gives the DST_OUT paint this view's own buffer, so it clears only the dark
     // fill drawn here.
@@ -59,21 +84,10 @@
     paint.color = Color.WHITE
     paint.strokeWidth = 2.0f
 
-    // Once laid out, centre the clip area at 80% of the largest fit for the requested aspect ratio
+    // Once laid out, centre the clip area at clipFraction of the largest fit for the aspect ratio
     post {
-      // For example, a 1000x800 view with a 4:3 aspect gives min(250, 266.7) * 0.8 = 200, so the
-      // window is 800x600 with left 100 and top 100.
-      val mScale = min(
-        this.width.toFloat() / mWidth,
-        this.height.toFloat() / mHeight
-      ) * 0.8f
-      val imageWidth = mWidth * mScale
-      val imageHeight = mHeight * mScale
-      rect.left = (this.width / 2 - imageWidth / 2).toInt()
-      rect.top = (this.height / 2 - imageHeight / 2).toInt()
-      rect.right = (rect.left + imageWidth).toInt()
-      rect.bottom = (rect.top + imageHeight).toInt()
-      invalidate()
+      clipPlaced = true
+      placeClip()
 
       if (mMaskUrl != null) {
         // A mask that fails to load leaves the plain clip frame.
@@ -88,11 +102,7 @@
               .submit()
               .get()
 
-            // Scaling comes before translating so the offset is not scaled; the mask fills the
-            // rectangle exactly when the bitmap is mWidth by mHeight pixels.
-            mMatrix = Matrix()
-            mMatrix?.postScale(mScale, mScale)
-            mMatrix?.postTranslate(rect.left.toFloat(), rect.top.toFloat())
+            // placeClip keeps mMatrix in step with the rectangle, so only the bitmap was missing.
             this@ClipView.postInvalidate()
           }
         }
@@ -105,6 +115,36 @@
     this.mWidth = mWidth
     this.mHeight = mHeight
     this.mMaskUrl = mMaskUrl
+  }
+
+  /**
+   * Sizes and centres [rect] for the current view size and [clipFraction], and fits the mask matrix
+   * to it. Both change together on the main thread, so a mask that is still loading lands in the
+   * latest clip area.
+   */
+  private fun placeClip() {
+    // For example, a 1000x800 view with a 4:3 aspect and a clipFraction of 0.8 gives
+    // min(250, 266.7) * 0.8 = 200, so the window is 800x600 with left 100 and top 100.
+    val mScale = min(
+      this.width.toFloat() / mWidth,
+      this.height.toFloat() / mHeight
+    ) * clipFraction
+    val imageWidth = mWidth * mScale
+    val imageHeight = mHeight * mScale
+    rect.left = (this.width / 2 - imageWidth / 2).toInt()
+    rect.top = (this.height / 2 - imageHeight / 2).toInt()
+    rect.right = (rect.left + imageWidth).toInt()
+    rect.bottom = (rect.top + imageHeight).toInt()
+
+    if (mMaskUrl != null) {
+      // Scaling comes before translating so the offset is not scaled; the mask fills the
+      // rectangle exactly when the bitmap is mWidth by mHeight pixels.
+      val matrix = Matrix()
+      matrix.postScale(mScale, mScale)
+      matrix.postTranslate(rect.left.toFloat(), rect.top.toFloat())
+      mMatrix = matrix
+    }
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -136,4 +176,9 @@
   fun getClipHeight(): Int {
     return rect.height()
   }
+
+  companion object {
+    // Leaves a dark margin on every side of the clip area.
+    private const val DEFAULT_CLIP_FRACTION = 0.8f
+  }
 }
